The downloaded-courses screen repeats itself in ways that make it easy to change one copy and miss another. The owner-and-course filter that ties video rows to a course is written out three times. The two course-type labels are set by two long chained lines that differ only in text and colours. The whole delete sequence sits inside a lambda nested three deep in the long-press handler. I'd like each of these expressed once, with the delete sequence readable on its own. The list, labels, counts and deletion behaviour must stay exactly as they are today.

The screen does three jobs that each carry a copy of the same knowledge. Loading reads the courses and then counts each course's videos twice. It asks once for all rows matching "owner=? and courseId=?" and once for rows matching "owner=? and courseId=? and isFinish=1". Deleting asks again for all rows matching "owner=? and courseId=?". So the rule that a video belongs to a course through its owner and course id lives in three string literals. If that key ever gained a column, all three would need the same change, and a missed one would either miscount or leave orphaned rows and files behind.

I want the filter held in one constant on the activity. The finished-count query becomes that constant followed by " and isFinish=1". That concatenation gives exactly "owner=? and courseId=? and isFinish=1", the same text as today, so the SQL LitePal receives does not change. The arguments passed stay the same too: getOwner() and then getCourseId(), in that order.

I considered a helper that returns the LitePal query object itself. That would mean naming LitePal's fluent query type and adding an import the file does not use now. A plain string constant is enough here, because both the count and the find start from LitePal.where with the same two arguments.

The second duplication is in convert. The type-1 branch and the type-2 branch each chain setText, setTextColor, setBackgroundColor and setGone(true) on R.id.tvType. Only the label and the two hex colours differ. I'll move that chain into a small static method that takes the holder, the text and the two colour strings. Each branch then reduces to one readable call. Type 1 still gets "录播" in #DE3E29 on #FFF1EB, and type 2 still gets "直播" in #3fb486 on #E1F7E9. The else branch keeps its setGone(R.id.tvType, false), and the comment about setGone's meaning in this adapter stays true. The chain works as before, because each setter on BaseViewHolder already returns the holder in the present code.

The third and largest problem is readability in the long-press handler. Inside the confirmation callback, inside the listener, there is a map lambda of about thirty lines. It looks up the course's videos and, for each one, rebuilds the task through DownloadUtil.createPreTasK. It cancels that task's id in the dispatcher, removes its breakpoint, deletes the file and deletes the row. Then it deletes the course folder and the course row, and it returns true. None of this needs the activity: it uses only the course passed in, DownloadUtil, OkDownload and LitePal. I'll move it into a private static method that takes a DownLoadCourse and returns Boolean. The stream then reads .map((Function<DownLoadCourse, Boolean>) DownloadCourseListActivity::deleteCourse). That keeps the explicit Function cast the file already uses, so the Function import stays in use. The method reference works because Function.apply may throw, so anything the body throws still reaches the error consumer. Scheduling stays as it is, with subscribeOn(Schedulers.io()) and observeOn the main thread. The success handler still calls dismissLoading() and then either mAdapter.remove(position) or showNetError("删除失败"), and the error handler does the same.

The comments inside the old lambda describe the deletion steps, and they move with the code. The one explaining that the map always yields true becomes part of the method's description, since it is now a fact about the method's return value. The comment about the row being taken at the position of the long press stays in the handler, where Observable.just(mAdapter.getItem(position)) still runs. The item is therefore still captured on the main thread before the IO work starts. In the moved body the index loop over the video list becomes a for-each, because the index was used only to fetch the element. The order of operations per video is unchanged: cancel, remove breakpoint, delete file if it exists, delete row.

An example helps check that loading gives the same result. Say a course has five video rows for its owner and id, and three of them have isFinish=1. The first query counts five rows and the second counts three, so convert still formats "共5个视频,已下载3个". A course with no video rows gets zero for both counts, shown as "共0个视频,已下载0个" as before. The courses are still ordered by "date desc" and filtered by UserSession.getUserId(), and that query is untouched.

For deletion, take a course with two videos, one finished and one mid-download. Today the lambda cancels both task ids, drops both breakpoints, deletes whichever files exist, deletes both rows, then deletes the folder and the course row, and emits true. The extracted method does exactly that in the same sequence and returns true. The subscriber therefore removes the item at the stored position. If LitePal or a file call throws partway through, the exception propagates out of apply just as it does out of the lambda, and the error handler shows "删除失败".

Nothing outside the activity changes. Other screens only start this activity with a plain Intent, and no public member is renamed or removed. The new constant and both helpers are private. The stored formats are untouched, including the column names in the where clauses and the intent extras passed to DownloadingActivity. A test should pin down three things. The finished-count filter string must equal the literal used before. A course of each type must get the same label text and colours. Deleting a course with several videos must leave no DownLoadVideo rows for that owner and course id and no DownLoadCourse row, and must still remove the list item.

@@ -44,6 +44,9 @@
 public class DownloadCourseListActivity extends BaseActivity<SimpleRefreshListWithTitleBinding> {
     BaseQuickAdapter<DownLoadCourse, BaseViewHolder> mAdapter;
 
+    // Video rows belong to a course through the owner and course id pair.
+    private static final String COURSE_VIDEOS_WHERE = "owner=? and courseId=?";
+
     @Override
     public void initClick() {
     }
@@ -59,10 +62,10 @@
                 DownLoadCourse downLoadCourse = course.get(i);
                 // Two counts per course fill the fields that are not stored. For example, 5 video
                 // rows with 3 marked isFinish=1 show as "共5个视频,已下载3个".
-                int count = LitePal.where("owner=? and courseId=?", downLoadCourse.getOwner(), downLoadCourse.getCourseId()).count(DownLoadVideo.class);
+                int count = LitePal.where(COURSE_VIDEOS_WHERE, downLoadCourse.getOwner(), downLoadCourse.getCourseId()).count(DownLoadVideo.class);
                 downLoadCourse.setDownloadVideoCount(count);
 
-                int countData = LitePal.where("owner=? and courseId=? and isFinish=1", downLoadCourse.getOwner(), downLoadCourse.getCourseId()).count(DownLoadVideo.class);
+                int countData = LitePal.where(COURSE_VIDEOS_WHERE + " and isFinish=1", downLoadCourse.getOwner(), downLoadCourse.getCourseId()).count(DownLoadVideo.class);
                 downLoadCourse.setDownloadFinishCount(countData);
             }
             // The whole list is emitted once, after every course has its counts.
@@ -84,9 +87,9 @@
                 // Type 1 and type 2 get their own label and colours. In this adapter's setGone,
                 // true shows the view, and any other type hides the label.
                 if (item.getType() == 1)
-                    helper.setText(R.id.tvType, "录播").setTextColor(R.id.tvType, Color.parseColor("#DE3E29")).setBackgroundColor(R.id.tvType, Color.parseColor("#FFF1EB")).setGone(R.id.tvType, true);
+                    bindTypeLabel(helper, "录播", "#DE3E29", "#FFF1EB");
                 else if (item.getType() == 2)
-                    helper.setText(R.id.tvType, "直播").setTextColor(R.id.tvType, Color.parseColor("#3fb486")).setBackgroundColor(R.id.tvType, Color.parseColor("#E1F7E9")).setGone(R.id.tvType, true);
+                    bindTypeLabel(helper, "直播", "#3fb486", "#E1F7E9");
                 else
                     helper.setGone(R.id.tvType,false);
                 helper.setText(R.id.tvDesc, String.format("共%d个视频,已下载%d个", item.getDownloadVideoCount(), item.getDownloadFinishCount()));
@@ -107,34 +110,8 @@
                 showLoading();
                 // The row is taken from the position at the time of the long press, and the disk
                 // and database work runs on the IO scheduler.
-                Observable.just(mAdapter.getItem(position)).map((Function<DownLoadCourse, Boolean>) downLoadCourse -> {
-                    List<DownLoadVideo> mLocalVideoList = LitePal.where("owner=? and courseId=?", downLoadCourse.getOwner(), downLoadCourse.getCourseId()).find(DownLoadVideo.class);
-                    for (int i = 0; i < mLocalVideoList.size(); i++) {
-                        DownLoadVideo mDownLoadVideo = mLocalVideoList.get(i);
-                        // The task is rebuilt from the same url, course directory and file name as
-                        // the real download. Its id is then used to stop the running download and
-                        // remove the saved resume point.
-                        DownloadTask downloadTask = DownloadUtil.createPreTasK(mDownLoadVideo);
-                        OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
-                        OkDownload.with().breakpointStore().remove(downloadTask.getId());
-                        File fl = new File(DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl())));
-                        if (fl.exists()) {
-                            fl.delete();
-                        }
-                        LitePal.delete(DownLoadVideo.class, mDownLoadVideo.getId());
-                    }
-                    // getDownloadCourseDir creates the folder if it is missing, so exists() is
-                    // true here. File.delete removes a directory only when it is empty, and the
-                    // video files were deleted just before this.
-                    File fldir = new File(DownloadUtil.getDownloadCourseDir(downLoadCourse.getCourseId()));
-                    if (fldir.exists()) {
-                        fldir.delete();
-                    }
-                    LitePal.delete(DownLoadCourse.class, downLoadCourse.getId());
-                    // The map always yields true, so any failure inside it reaches the error
-                    // handler, which shows the same message.
-                    return true;
-                }).subscribeOn(Schedulers.io())
+                Observable.just(mAdapter.getItem(position)).map((Function<DownLoadCourse, Boolean>) DownloadCourseListActivity::deleteCourse)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             dismissLoading();
@@ -171,4 +148,41 @@
         vb = SimpleRefreshListWithTitleBinding.inflate(LayoutInflater.from(this));
     }
 
+    // Shows the type label with its own text, text colour and background colour.
+    private static void bindTypeLabel(BaseViewHolder helper, String text, String textColor, String backgroundColor) {
+        helper.setText(R.id.tvType, text)
+                .setTextColor(R.id.tvType, Color.parseColor(textColor))
+                .setBackgroundColor(R.id.tvType, Color.parseColor(backgroundColor))
+                .setGone(R.id.tvType, true);
+    }
+
+    // Removes every video of the course with its task, resume point, file and row, then the
+    // course folder and row. It always returns true, so any failure inside it reaches the
+    // subscriber's error handler, which shows the same message.
+    private static Boolean deleteCourse(DownLoadCourse downLoadCourse) {
+        List<DownLoadVideo> mLocalVideoList = LitePal.where(COURSE_VIDEOS_WHERE, downLoadCourse.getOwner(), downLoadCourse.getCourseId()).find(DownLoadVideo.class);
+        for (DownLoadVideo mDownLoadVideo : mLocalVideoList) {
+            // The task is rebuilt from the same url, course directory and file name as
+            // the real download. Its id is then used to stop the running download and
+            // remove the saved resume point.
+            DownloadTask downloadTask = DownloadUtil.createPreTasK(mDownLoadVideo);
+            OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
+            OkDownload.with().breakpointStore().remove(downloadTask.getId());
+            File fl = new File(DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl())));
+            if (fl.exists()) {
+                fl.delete();
+            }
+            LitePal.delete(DownLoadVideo.class, mDownLoadVideo.getId());
+        }
+        // getDownloadCourseDir creates the folder if it is missing, so exists() is
+        // true here. File.delete removes a directory only when it is empty, and the
+        // video files were deleted just before this.
+        File fldir = new File(DownloadUtil.getDownloadCourseDir(downLoadCourse.getCourseId()));
+        if (fldir.exists()) {
+            fldir.delete();
+        }
+        LitePal.delete(DownLoadCourse.class, downLoadCourse.getId());
+        return true;
+    }
+
 }
